The switch for interval measurement is written twice, once for enabling and once for disabling, as two mirrored blocks with opposite defaults for their result flag. The disabling branch even carries a comment that only fits the enabling one. Likewise, the name of the end-to-end interval that an interaction opens and closes is typed out in two places, and it must match exactly. I want each of these facts stated only once, so the two toggles cannot drift apart and the start and stop of an interaction always refer to the same interval. Behaviour and return values must stay exactly as they are.

The class keeps a private boolean, intervalMeasurementEnabled, which starts true. enableIntervalMeasurement sets a local enableStateChanged to true, resets it to false if the flag is already on, and otherwise calls the agent's enableIntervalMeasurement and raises the flag. disableIntervalMeasurement does the reverse, but it starts its local at false and sets it to true inside the branch. Both methods answer one question: was the state different from the requested one? If it was, tell the agent, store the new state and report true. The two bodies encode that answer in opposite styles, and the disable method reuses the comment "check if interval measurement is already enabled", which reads wrongly there.

My plan is to route both public methods through one private method that takes the wanted state. If the stored flag already equals the wanted state, it returns false without touching the agent. Otherwise it calls the matching agent method, stores the new value and returns true. The public methods keep their names, signatures and javadoc, so every caller keeps working. Their comments about the return value stay true, because the result is still true only on an actual switch.

I also considered merging the two public methods into a single public setter that takes a boolean. The code hints at this, since both methods are pure toggles. However, the public names may be used from elsewhere, so the setter stays private and the two public methods become one-line wrappers. Flipping the flag with a negation is not an option either, because the calls must be idempotent: a second enable must not call the agent again.

The order of effects inside each branch is preserved. The old enable calls the agent before raising the flag, and the old disable calls the agent, then clears the flag, then marks the change. The new method calls the agent first, then assigns the flag, then returns true. So if the agent ever throws, the flag is left unchanged in both versions.

Two examples show that the results match. On a fresh instance the flag is true, so calling enableIntervalMeasurement returns false under the old lines because the else branch is skipped. Under the new lines it also returns false, because true equals true, and the agent is not called. Now call disableIntervalMeasurement, then enableIntervalMeasurement twice. The old code returns true for the disable and calls the agent's disable. The first enable returns true and calls the agent's enable, and the second enable returns false. The new code gives true, true, false with the same two agent calls.

The second duplication is the literal "EndToEnd". startInteraction passes it to startInterval together with IntervalsType.EndToEnd, and stopInteraction passes it to stopInterval. A typo in either place would leave the interval open or close the wrong one, and no compiler would notice. I will put the name in a private static final String next to the other measure names and use it in both places. Its value stays "EndToEnd", because reports and lookups through getDelegate().getInterval probably depend on that exact name. Making it private avoids adding a public field that other code could start to depend on. The existing public static name fields are not final, and I leave them untouched, since callers in the persistence and request code read them directly.

Nothing else has to change. The comment in stopInteraction says the interval opened last in startInteraction is closed before the interaction step, and that remains accurate. The isEnabled guards in startInterval and stopInterval are not involved: the end-to-end interval goes straight to the delegate, both before and after this refactor.

A test should pin down the return sequence of the toggles from a fresh instance: enable returns false, disable returns true, a second disable returns false, then enable returns true. With a stubbed agent, it should also check that the agent's enable and disable are each called only on real switches. For the interaction, the existing test already runs startInteraction("download") and stopInteraction(). It could additionally assert that the interval opened under "EndToEnd" is the one that gets stopped. Because the instance is a process-wide singleton, tests of the toggle sequence must account for any state left behind by earlier tests.

@@ -33,6 +33,10 @@
 	public static String SubmitPending = "SubmitPending";
 	public static String CancelPending = "CancelPending";
 	public static String Transaction = "Transaction";
+
+	// Name of the interval that spans a whole interaction, opened in startInteraction and closed in
+	// stopInteraction
+	private static final String END_TO_END_INTERVAL = "EndToEnd";
 
 	// Counter Measure Names
 	public static String COUNTER_TRAFFIC_SENT = KpiConstants.TRAFFIC_SENT.toString();
@@ -90,7 +94,7 @@
 
 		_delegate.enableMemoryTrace();
 		_delegate.startInteractionStep(intrName);
-		_delegate.startInterval("EndToEnd", IntervalsType.EndToEnd);
+		_delegate.startInterval(END_TO_END_INTERVAL, IntervalsType.EndToEnd);
 	}
 
 	@Override
@@ -100,7 +104,7 @@
 		
 		// Closes the interval opened last in startInteraction, before the interaction step it sits
 		// in is stopped.
-		_delegate.stopInterval("EndToEnd");
+		_delegate.stopInterval(END_TO_END_INTERVAL);
 		_delegate.stopInteractionStep();
 		_delegate.disableMemoryTrace();
 
@@ -135,17 +139,7 @@
 	 * enable returns true and a second enable returns false.
 	 */
 	public boolean enableIntervalMeasurement() {
-		boolean enableStateChanged = true;
-
-		// check if interval measurement is already enabled
-		if (intervalMeasurementEnabled) {
-			enableStateChanged = false;
-		} else {
-			_delegate.enableIntervalMeasurement();
-			intervalMeasurementEnabled = true;
-		}
-
-		return enableStateChanged;
+		return switchIntervalMeasurement(true);
 	}
 
 	/**
@@ -153,16 +147,25 @@
 	 * switched off.
 	 */
 	public boolean disableIntervalMeasurement() {
-		boolean disableStateChanged = false;
+		return switchIntervalMeasurement(false);
+	}
 
-		// check if interval measurement is already enabled
-		if (intervalMeasurementEnabled) {
+	/**
+	 * Brings interval measurement into the requested state. The agent is told only when the state
+	 * actually changes, and the result says whether it did.
+	 */
+	private boolean switchIntervalMeasurement(boolean enable) {
+		// nothing to do if interval measurement is already in the requested state
+		if (intervalMeasurementEnabled == enable)
+			return false;
+
+		if (enable)
+			_delegate.enableIntervalMeasurement();
+		else
 			_delegate.disableIntervalMeasurement();
-			intervalMeasurementEnabled = false;
-			disableStateChanged = true;
-		}
+		intervalMeasurementEnabled = enable;
 
-		return disableStateChanged;
+		return true;
 	}
 
 }
